The test that turns a work product into a work item type claims the new type is bound to the workflow the project area already defines. Its check only looks for that workflow's id somewhere in the stored specification, where it stands before the wizard runs. A new type left with no workflow would go unnoticed. The test should fail unless the new type really leads to that workflow. The type the project area started with should also be shown to keep its workflow, both there and after a role is created.

The work product test reads the specification back and makes two checks. The first is solid: it looks for a type tag with the new id followed by the new name. The second carries the comment that the new type is bound to the workflow SPEC already defines, but it only asks whether the spec text contains that workflow's id. By the comment's own words SPEC defines that workflow, so the id is in the text before the wizard does anything. The check can only fail if the wizard destroys existing content; it says nothing about the new type.

Take a concrete result. Suppose the wizard stores the change request type with category "change" and writes no binding for "change". The present lines pass, since the old workflow definition still supplies the id. What I want is a failure saying that no workflowBinding has workItemCategoryId "change". If a binding for "change" exists and its workflowId is the task workflow, the test should pass. If it names some other workflow, it should fail on the comparison, showing both ids.

So the check has to follow the chain the way the specification expresses it: from the type's id to its category, from that category to a workflowBinding, and from the binding to its workflowId. Finally the workflow with that id must still be defined, because a binding to a vanished definition is no use either. I put this in one assertion helper that takes the specification and a type id, with two small lookups beneath it, one for a start tag by attribute value and one for an attribute's value within a tag.

Counting occurrences of the workflow id would be shorter, but it would be wrong in a legitimate case. If the wizard gives the new type the same category as the existing one, the existing binding covers both and no further occurrence appears. Following the category handles a shared category and a fresh one alike, without the test dictating which the wizard chooses. One long regular expression would also have to assume that the type comes before the binding and that the attributes come in a fixed order.

I stay with regular expressions instead of an XML parser because the neighbouring check already matches the type tag as text, and a parser would bring namespace handling for little gain. The lookup requires whitespace before the attribute name, so looking for id does not accidentally hit an attribute such as role-id. The values are quoted, since ids contain dots that would otherwise match any character. Like the existing pattern, it relies on no raw closing angle bracket appearing inside an attribute value.

The lookup takes the first matching tag and does not insist that there is only one. Whether a duplicate binding for a category would be an error is a separate question that this test has never asked, and I prefer not to settle it here. Every lookup that finds nothing fails with its own message, so a missing category, a missing binding and a missing definition can be told apart, and where a tag is missing the message includes the whole specification.

The same helper gives a useful second statement: the type with id "task" must still reach its workflow once a wizard has stored the specification. I ask for it in the work product test, where the wizard changes the same part of the specification, and in the role test, whose visible checks concern only the role's own id, name and description. A role wizard that wrote its role but lost the bindings would satisfy all of those today; with the helper it fails.

Replacing the old containment check loses nothing. The equality on workflowId can only hold if that id is in the text, so everything the old line caught is still caught. One assumption remains to be checked by running the tests: that the wizard writes the category as an attribute of the new type's tag. It probably does, since a type without a category would have nothing for a binding to refer to. The wizards themselves need no change for this, only the tests.

@@ -21,6 +21,8 @@
 import com.ibm.team.workitem.client.internal.WorkItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.epf.uma.Activity;
 import org.eclipse.epf.uma.DeliveryProcess;
@@ -107,6 +109,34 @@
 		assertEquals(1, dialogs.size());
 	}
 
+	/**
+	 * Checks that the work item type leads to the task workflow: the type names a category, a
+	 * binding ties that category to the workflow, and the workflow is still defined.
+	 */
+	private static void assertUsesTaskWorkflow(String spec, String typeId) {
+		String workflow = "com.ibm.team.workitem.taskWorkflow"; //$NON-NLS-1$
+		String category = attribute(tag(spec, "type", "id", typeId), "category"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String binding = tag(spec, "workflowBinding", "workItemCategoryId", category); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(workflow, attribute(binding, "workflowId")); //$NON-NLS-1$
+		tag(spec, "workflowDefinition", "id", workflow); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The first start tag of the element whose attribute has the value; fails if there is none. */
+	private static String tag(String spec, String element, String attribute, String value) {
+		// The attributes may come in any order; the \s keeps "id" from matching "role-id".
+		Matcher m = Pattern.compile("<" + element + "\\b[^>]*\\s" + attribute + "=\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ Pattern.quote(value) + "\"[^>]*>").matcher(spec); //$NON-NLS-1$
+		assertTrue("no " + element + " with " + attribute + "=" + value + " in " + spec, m.find()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return m.group();
+	}
+
+	/** The value of the attribute in a start tag; fails if the tag does not have it. */
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("no " + name + " in " + tag, m.find()); //$NON-NLS-1$ //$NON-NLS-2$
+		return m.group(1);
+	}
+
 	private String spec() throws Exception {
 		// Re-fetches the whole project area, because the handle from setUp does not show process
 		// data the wizard saved later.
@@ -125,6 +155,8 @@
 		String spec = spec();
 		assertTrue(spec, spec.contains("role-id=\"_rmc.project_manager\"")); //$NON-NLS-1$
 		assertTrue(spec, spec.contains("name=\"Project Manager\"")); //$NON-NLS-1$
+		// Adding a role leaves the existing type and its workflow in place.
+		assertUsesTaskWorkflow(spec, "task"); //$NON-NLS-1$
 		// The description is the brief description, two escaped newlines, then a process guidance
 		// link. The link is built from the server address, the context root, the plug-in name, the
 		// "roles" folder and the role's name.
@@ -161,8 +193,11 @@
 		// (?s) lets .* cross line breaks; the id must come before the name inside the same type
 		// tag.
 		assertTrue(spec, spec.matches("(?s).*<type [^>]*id=\"_rmc.change_request\"[^>]*name=\"Change Request\".*")); //$NON-NLS-1$
-		// The new type is bound to the workflow SPEC already defines.
-		assertTrue(spec, spec.contains("com.ibm.team.workitem.taskWorkflow")); //$NON-NLS-1$
+		// The new type is bound to the workflow SPEC already defines. The id alone proves nothing,
+		// as SPEC contains it from the start, so the binding is followed from the type.
+		assertUsesTaskWorkflow(spec, "_rmc.change_request"); //$NON-NLS-1$
+		// The type that was there before keeps its workflow.
+		assertUsesTaskWorkflow(spec, "task"); //$NON-NLS-1$
 	}
 
 	@Test
